The recently-viewed button in the bottom bar can end up showing the wrong picture. If a newer product image is requested while an older download is still running, the older one can finish last and overwrite it. A download that cannot be decoded blanks the button's icon instead of leaving it alone.

Today setRecentProductImage starts a thread for every call that has a recently-viewed icon and a non-empty src. The thread decodes the stream with BitmapFactory.decodeStream and posts image.setImageBitmap(bitmap) to mainHandler without any further check. Nothing connects a download to the request that started it, so whichever thread finishes last decides the picture. Say a call for a large image A is followed by a call for B, and B arrives first. The button shows B for a moment, then A replaces it, even though B is the newer product. Separately, decodeStream returns null rather than throwing when the response is not an image, for example an HTML error page. The catch comment promises "the button keeps its own" image, but that only covers exceptions. A null bitmap is still posted, and setImageBitmap(null) clears the icon.

I want to record the src of the latest request in a field and compare it on the main thread, inside the posted runnable, just before the image is set. Only a matching src gets applied. I prefer this to interrupting or cancelling the earlier thread, because a blocking openStream read does not reliably react to interruption. The check in the runnable is simple, and it runs on the same thread that applies the image. The field is probably only written on the main thread, since the method already calls image.setBackgroundColor synchronously. So no extra synchronisation is needed. For the decode case I return from the worker thread when the bitmap is null, before posting anything. That matches what the catch already does for a failed read.

I set the field before the early-return checks. That way a later call with a null or empty src also supersedes a download still running for an earlier product, and a stale image cannot appear after the page said there is none. Two calls with the same URL both pass the equals check, which is harmless because they carry the same picture. The existing copy of recentProductImage into image stays as it is, so a rebuild still sends the bitmap to the view captured at call time.

A test should issue two requests whose downloads finish in reverse order and confirm that the second image stays. It should also serve non-image bytes and confirm that the icon's drawable is unchanged.

@@ -119,6 +119,11 @@
     private ImageView recentProductImage;
     private View notificationButton;
     private TextView popupTitle;
+    /**
+     * The address of the latest recent-product image asked for; a download that finishes after a
+     * newer request is dropped, so the button shows the image asked for last.
+     */
+    private String recentProductImageSrc;
 
     /**
      * Views are looked up at once, so the activity must have set its layout before this runs; any
@@ -441,6 +446,9 @@
         // The field is copied, so a rebuild of the bar during the download does not change which
         // view receives the image.
         final ImageView image = recentProductImage;
+        // Recorded before the checks, so even a call without an image supersedes a download still
+        // running for an earlier one.
+        recentProductImageSrc = src;
         if (image == null || src == null || src.isEmpty()) {
             return;
         }
@@ -455,12 +463,20 @@
                 // access on the main thread; try-with-resources closes the stream.
                 try (InputStream in = new URL(src).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // Data that does not decode gives null; the button then keeps its own image,
+                    // as when the read fails.
+                    if (bitmap == null) {
+                        return;
+                    }
                     // The bitmap is posted to the main thread, because the ImageView may only be
                     // changed there.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            image.setImageBitmap(bitmap);
+                            // A newer request wins, even when its download finished first.
+                            if (src.equals(recentProductImageSrc)) {
+                                image.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
